A trip row stores its last GPS fix and its invoice as loose columns that only make sense together. Any code can set a latitude without a longitude, move the position but keep the old fix time, or take an invoice back and leave its fare and number behind. Readers must work out for themselves whether a fix or an invoice is really there. We want the trip row to offer each of the two as one complete value that can be read, replaced or cleared as a whole. The table, the stored values and existing callers must stay as they are.

The trip row keeps one GPS fix in five separate constructor properties: lastLat, lastLon, lastAccuracyM, lastFixAtMs and lastSpeedKmh. The first four are nullable and default to null, while lastSpeedKmh defaults to 0. The invoice is spread in the same way over invoiced, farePaise, linesJson and invoiceNumber. Nothing in the class says that the members of a group belong together, so every reader and every writer has to know it and apply it by hand.

On the reading side, the defaults are easy to misread. A new row has gpsOk set to true and lastSpeedKmh set to 0, although it has no position at all. Code that looks only at these two fields cannot tell a parked vehicle from a trip that has never received a fix. The invoice has a similar trap, because a farePaise of 0 and a linesJson of "[]" are ordinary values, and only invoiced says whether they mean anything.

On the writing side, the weak point is copy, which silently keeps whatever the caller does not mention. Take a row with lastLat 12.97, lastLon 77.59, lastAccuracyM 8f, lastFixAtMs 5_000 and lastSpeedKmh 30. Calling copy(lastLat = 12.98, lastLon = 77.60) compiles and yields a new position that still claims to be from 5_000. I want a path on which forgetting the time is a compile error, so the fix type gets no default values. Its accuracy may be null, but the caller has to say so.

For reading, I add two computed properties, lastFix and invoice. For the row above, lastFix gives a GpsFix with 12.97, 77.59, 8f, 5_000 and 30. If lastLat is 12.97 but lastLon is null, today's reader gets half a position, whereas lastFix is null. I require latitude, longitude and fix time, because a position without any of them cannot be placed or dated. A missing accuracy does not hide the fix, since the position is still usable without it.

For writing, withLastFix and withInvoice replace every column of their group in a single copy, and passing null resets the group to the defaults of a new row. Consider an invoiced row with farePaise 45_000 and a number. Today copy(invoiced = false) leaves both the fare and the number in place. With withInvoice(null), invoiced becomes false, farePaise becomes 0, linesJson becomes "[]" and invoiceNumber becomes null. The empty array is then needed in two places, so I give it one private constant that the constructor default uses as well.

The obvious alternative is to group the properties in the constructor with Room's Embedded annotation. That would change the constructor, so any caller that passes one of the grouped properties by name would break for no gain in the table. Checks in an init block are no better, because they would also run when Room loads a row, and a half-filled row that is already saved would then fail to load. Computed properties have no backing field, so Room derives no column from them and the schema stays the same.

Two things stay outside the groups on purpose. The flag gpsOk describes the signal, and a signal can probably be lost while the last position is still worth keeping, so withLastFix does not touch it. The field clientUpdatedAtMs is sync state, and whether a new fix counts as a local change is a decision for the repositories. Both with functions therefore leave that timestamp alone, and their comments say so, because a caller could otherwise expect it to be set.

An invoice may have a null number even when invoiced is true, since the present columns allow that combination and a number may well be assigned later. For this reason invoice depends on the invoiced flag alone and passes the number through as it is. I nest both value types inside TripEntity, which ties them to the row and avoids clashes with other trip types in the package.

Tests should pin down that lastFix is null when any one of latitude, longitude or fix time is missing, and present when only the accuracy is missing. A fix given to withLastFix should come back equal from lastFix, with gpsOk and clientUpdatedAtMs untouched. Clearing the invoice on a row that differs from a new one only in its invoice should give a row equal to the new one. The repositories can move over to these members later, as their existing constructor calls keep working.

@@ -12,11 +12,18 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/** Stored value of lines_json for a trip without invoice lines. */
+private const val NO_INVOICE_LINES = "[]"
+
 /**
  * Properties without ColumnInfo, such as status, customer, note, online and meta, keep their own
  * names as column names. Room does not generate the String primary key, so each caller must supply
  * a unique id. Nullable fields such as stoppedAtMs, lastLat and serverUpdatedAt are stored as NULL
  * until a value is set.
+ *
+ * The last GPS fix and the invoice each span several columns. Read them through [lastFix] and
+ * [invoice], and replace them through [withLastFix] and [withInvoice], so that the columns of a
+ * group always change together. These members are computed and add no columns.
  */
 @Entity(tableName = "trips")
 data class TripEntity(
@@ -42,12 +49,13 @@
     @ColumnInfo(name = "pause_ms") val pauseMs: Long = 0L,
     @ColumnInfo(name = "waiting_charge_on") val waitingChargeOn: Boolean = false,
 
-    // GPS session snapshot.
+    // GPS session snapshot; lastLat to lastSpeedKmh together describe one fix.
     @ColumnInfo(name = "last_lat") val lastLat: Double? = null,
     @ColumnInfo(name = "last_lon") val lastLon: Double? = null,
     @ColumnInfo(name = "last_accuracy_m") val lastAccuracyM: Float? = null,
     @ColumnInfo(name = "last_fix_at_ms") val lastFixAtMs: Long? = null,
     @ColumnInfo(name = "last_speed_kmh") val lastSpeedKmh: Int = 0,
+    // Signal state, not part of the fix: gpsOk is true on a new row that has no fix yet.
     @ColumnInfo(name = "gps_ok") val gpsOk: Boolean = true,
     val online: Boolean = true,
 
@@ -56,7 +64,7 @@
     // Invoice state; linesJson holds the invoice lines as a JSON array.
     val invoiced: Boolean = false,
     @ColumnInfo(name = "fare_paise") val farePaise: Long = 0L,
-    @ColumnInfo(name = "lines_json") val linesJson: String = "[]",
+    @ColumnInfo(name = "lines_json") val linesJson: String = NO_INVOICE_LINES,
     @ColumnInfo(name = "invoice_number") val invoiceNumber: String? = null,
 
     // Sync state.
@@ -71,4 +79,44 @@
     @ColumnInfo(name = "picked_up_label") val pickedUpLabel: String = "",
     @ColumnInfo(name = "dropped_label") val droppedLabel: String = "",
     @ColumnInfo(name = "map_chip") val mapChip: String = "",
-)
+) {
+    /** The last GPS fix, or null while its latitude, longitude or time is missing. */
+    val lastFix: GpsFix?
+        get() {
+            if (lastLat == null || lastLon == null || lastFixAtMs == null) return null
+            return GpsFix(lastLat, lastLon, lastAccuracyM, lastFixAtMs, lastSpeedKmh)
+        }
+
+    /** The invoice, or null while the trip is not invoiced. */
+    val invoice: Invoice?
+        get() = if (invoiced) Invoice(farePaise, linesJson, invoiceNumber) else null
+
+    /** Replaces the whole fix, or clears it when null. Leaves gpsOk and clientUpdatedAtMs alone. */
+    fun withLastFix(fix: GpsFix?): TripEntity = copy(
+        lastLat = fix?.lat,
+        lastLon = fix?.lon,
+        lastAccuracyM = fix?.accuracyM,
+        lastFixAtMs = fix?.atMs,
+        lastSpeedKmh = fix?.speedKmh ?: 0,
+    )
+
+    /** Replaces the whole invoice, or clears it when null. Leaves clientUpdatedAtMs alone. */
+    fun withInvoice(invoice: Invoice?): TripEntity = copy(
+        invoiced = invoice != null,
+        farePaise = invoice?.farePaise ?: 0L,
+        linesJson = invoice?.linesJson ?: NO_INVOICE_LINES,
+        invoiceNumber = invoice?.number,
+    )
+
+    /** One GPS fix; accuracyM is null when the accuracy is unknown. */
+    data class GpsFix(
+        val lat: Double,
+        val lon: Double,
+        val accuracyM: Float?,
+        val atMs: Long,
+        val speedKmh: Int,
+    )
+
+    /** One invoice; number is null while none is assigned. */
+    data class Invoice(val farePaise: Long, val linesJson: String, val number: String?)
+}
